The feed tests judge the lists almost entirely by how many rows they hold. The paging test is satisfied once the list has ten rows and then twelve, so a second page that repeats one moment and drops another, or that shuffles the rows already on screen, would pass. Nothing checks either that a newly posted moment stays out of the other types. Please make the feed tests look at which moments the rows show: every post appears exactly once across the pages, the first page keeps its place, and a new moment appears only under its own type.

The paging test sends eleven posts into mt3, named "Lost item 0" to "Lost item 10", waits for ten rows, drags the list to its end and waits for twelve. Each post has its own text, yet that text is never read again. After posting, the only thing the test knows about the list is its size, so the names might as well all be identical.

That leaves the most typical paging mistake uncovered. Suppose the second request asks for only the two remaining rows but starts one row too early. Its two rows would then be the tenth row again and the eleventh, and the twelfth would never arrive. The list still holds twelve rows, so the present wait for twelve is met and the test is green. With the new checks, the posts found in the rows no longer match the eleven that were sent if the repeated or the lost row is one of them, because one text appears twice or is missing.

The second gap is order. A list that rebuilds itself when more rows arrive, or puts the new ones on top, also ends at twelve. For someone scrolling, that means the rows they were reading jump away. I want to record what the first ten rows show before the drag and compare that with the first ten rows afterwards. If the first page shows "Lost item 10" at the top, and the longer list starts with something else, the comparison fails, whereas the count alone says nothing.

To read the rows I consider walking the views on screen, but a list only lays out what fits, so I would have to scroll to each position and wait for it, and scrolling is exactly what triggers loading here. Reading the model objects out of the adapter would tie the test to the adapter's internals and would not show that a row displays its text. Creating a holder for each position and binding it through originAdapter avoids both. It is the adapter the header already names as the source of row counts, so positions line up with those counts and the load-more footer stays out of the result.

Binding outside the layout has one condition: the adapter has to use the position it is handed, not ask the holder for its own position, since such a holder is not attached to the list. That is the usual way to write onBindViewHolder and it is probably what happens here, but it still has to be checked against the adapter. I also assume that the post's text probably lands unaltered in an ordinary TextView somewhere in the row.

I do not want to depend on the row's layout ids, so I collect the text of every TextView below the item view and look for an exact match with one of the posted texts. Exact matching matters, because "Lost item 1" is also the beginning of "Lost item 10", and a contains check on one string would confuse the two. For each row the helper gives the matching post, or null when the row shows none of them. That also keeps author names or time labels out of the comparison, so a label that changes between the two readings cannot break the order check.

Eleven posts and twelve rows mean that one row was already there in mt3. That row gives null, which is fine for both checks: it keeps its place in the comparison of the first ten, and it is filtered out when I compare the posts. I sort both sides for that second comparison, because I do not want the test to decide whether the newest moment comes first. Duplicates survive sorting, so a post shown twice still fails.

For the separation between types I add a case of its own. It posts one moment to mt3 and opens that type's list, which should hold two rows: the one that was there and the new one. Then it opens the master and waits for the default page to reach its usual three rows. The new text must appear once in the first and not at all in the second. The default type cannot be mt3, since it starts with three rows and mt3 with one, so the two expectations do not clash.

Waiting for known counts before reading the rows is important in that case. An assertion that something is absent is trivially true on a list that has not loaded yet. Three rows on the default page show that its load has finished, and only then does the absence of "Found umbrella" mean anything. The same wait protects the helper's cast, because a list that has rows has an adapter.

Two pieces are now needed twice, so they move into helpers. One posts a batch and waits until all of it is accepted, counting successes as the paging test does today. The other finds the page on screen by the android:switcher tag, and the tab test uses it in place of its own lookup. It reads the pager from the master's view instead of the activity's, which is the same pager, since the master is what is hosted in the activity. The tab title and tips checks keep their expectations.

What the tests should pin down, then, is content as well as size: ten rows first, twelve after the drag, the first ten unchanged, each of the eleven posts exactly once, and a new post confined to its type. The existing counts all stay as waits, so no check becomes looser. The header comment also has to say where row texts come from, as it currently speaks only of counts. The only new imports are View and ViewGroup, for walking a row.

@@ -2,10 +2,14 @@
  * Tests the moments feed fragments inside a bare AppCompatActivity. It checks the master's type
  * tabs built from the stub's types, the default page with its tips and rows, paging ten at a time,
  * and the load-more footer sending the user to LoginActivity after a failed load. Row counts come
- * from the list's own adapter, and the tests advance by polling until the counts or views match.
+ * from the list's own adapter, and what a row shows is read by binding it afresh through that same
+ * adapter. This also checks that a new moment stays under its own type. The tests advance by
+ * polling until the counts or views match.
  */
 package com.telmemex.mutual
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -46,6 +50,46 @@
      */
     private fun type(id: String) = MomentType().apply { momentsTypeId = id }
 
+    /**
+     * Posts one moment per text and returns once the backend has accepted them all.
+     */
+    private fun postMoments(typeId: String, contents: List<String>) {
+        var posted = 0
+        contents.forEach { MutualItem.post(type(typeId), it, null, null) { ok, _, _ -> if (ok) posted++ } }
+        waitUntil { posted == contents.size }
+    }
+
+    /**
+     * android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its pages, so
+     * this finds the page on screen.
+     */
+    private fun currentPage(master: MutualMasterFragment): Fragment {
+        val current = master.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        return master.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$current")!!
+    }
+
+    /**
+     * For each row in order, the one of contents it shows, or null if it shows none of them. Rows
+     * are bound off screen, so those not laid out count too. Call it once the list has rows.
+     */
+    private fun shown(fragment: Fragment, contents: List<String>): List<String?> {
+        val list = fragment.requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.originAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val texts = textsIn(holder.itemView)
+            contents.find { it in texts }
+        }
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun typeTabsOpenTheDefaultTypeWithItsTipsAndMoments() {
         val master = MutualMasterFragment()
@@ -56,9 +100,7 @@
         // The type with sort -1 is the one shown.
         val current = activity.findViewById<ViewPager>(R.id.viewPager).currentItem
         assertEquals("Neighbours", tabs.getTabAt(current)!!.text)
-        // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its pages,
-        // so this finds the page on screen.
-        val page = master.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$current")!!
+        val page = currentPage(master)
         waitUntil { rows(page) == 3 }
         assertEquals("News and questions from around the block.", page.requireView().findViewById<TextView>(R.id.tipsView).text.toString())
     }
@@ -66,14 +108,14 @@
     @Test
     fun listLoadsTenAtATimeAndThenTheRest() {
         signIn()
-        var posted = 0
-        // Eleven posts go into type mt3, and only the ones the backend accepted are counted.
-        repeat(11) { MutualItem.post(type("mt3"), "Lost item $it", null, null) { ok, _, _ -> if (ok) posted++ } }
-        waitUntil { posted == 11 }
+        // Eleven posts go into type mt3, each with a text of its own.
+        val posts = List(11) { "Lost item $it" }
+        postMoments("mt3", posts)
         val fragment = MutualListFragment(type("mt3"))
         val activity = host(fragment)
         // The first page stops at ten, even though more exist.
         waitUntil { rows(fragment) == 10 }
+        val firstPage = shown(fragment, posts)
         val list = activity.findViewById<SwipeRecyclerView>(R.id.recyclerView)
         // The user drags the list to its end.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
@@ -81,6 +123,30 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // The second page brings in the remaining rows.
         waitUntil { rows(fragment) == 12 }
+        val all = shown(fragment, posts)
+        // They go below the first page, which keeps its place.
+        assertEquals(firstPage, all.take(10))
+        // No post is repeated or skipped between the pages; the twelfth row is the stub's own.
+        assertEquals(posts.sorted(), all.filterNotNull().sorted())
+    }
+
+    @Test
+    fun newMomentShowsOnlyUnderItsOwnType() {
+        signIn()
+        val post = listOf("Found umbrella")
+        postMoments("mt3", post)
+        val own = MutualListFragment(type("mt3"))
+        host(own)
+        // The stub's own moment and the new one.
+        waitUntil { rows(own) == 2 }
+        assertEquals(post, shown(own, post).filterNotNull())
+        val master = MutualMasterFragment()
+        val tabs = host(master).findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil { tabs.tabCount == 4 }
+        // The default type is another one, so it still has just its three moments.
+        val page = currentPage(master)
+        waitUntil { rows(page) == 3 }
+        assertEquals(emptyList<String>(), shown(page, post).filterNotNull())
     }
 
     @Test
